A listener that receives the speed passion list event always gets an own-car object with it, even when the server's reply said nothing about the caller's car. A screen therefore can't tell a player who has no car data from one whose car merely holds blank values, and may draw an empty car panel. We want the parser to offer a choice, made when it is created, under which the event carries no own car if the reply had neither car details nor upgrade terms. Parsers created the way they are today must behave exactly as before.

At the start of every reply, parseIQPackage assigns a new MyCar to the myCar field, before any XML has been read. The cur and upgrade branches then fill that object if their elements turn up, and dispatchEvent hands it to the event through setData1. Nothing along the way records whether either element arrived. The object the listener receives is therefore the same kind of thing whether the server described a car or stayed silent.

That is the gap. A listener could guess by looking for blank fields, but a blank value is weak evidence: the upgrade branch, for instance, turns an unusable nextlevel into 0 through its parseInt fallback, so a zero there can mean either "sent badly" or "never sent". The parser is the one place that knows which elements it met, so the distinction has to be made here, not in each screen that shows the list.

The obvious shortcut is to start with myCar as null and create it only when cur or upgrade appears. I don't want that as the only behaviour, because listeners written against the present event may well use the car without checking it, and a null would break them. The parser is registered for "moblove:saddle:rank:passive" in iqCallbacks2 through the constructor without arguments, so that form has to remain and keep its meaning. I make the new behaviour a choice given to a second constructor, and the existing form delegates to it with false.

Even in the new mode I prefer to leave myCar always allocated and keep a separate boolean, ownCarSeen. Lazy creation would need the same "make it if missing" step in both the cur and the upgrade branch, since either may come first, and the default mode would still need an empty object at the end. With the boolean, both branches write to the car exactly as they do now, and the decision sits in one small method that dispatchEvent asks for the car to report.

The rule needs care when only one of the two elements is present. If the reply has upgrade but no cur, dropping the object would throw away the next level, the money type and the fee, which the server did send. I therefore count either element as own-car data, and only a reply with neither leads to null. The boolean is set on the start tag, so an element that carries no attributes also counts as sent; the parser reports what the reply contained and does not judge whether the values are useful.

Take a reply with three item elements and neither cur nor upgrade. Today the event carries the three cars plus a MyCar that nothing has written to. A parser built without arguments still gives that result, because carToReport returns myCar whenever omitAbsentCar is false. A parser built with true gives the same three cars and the same more flag, with null as the own car.

Now take a reply whose only own-car element is upgrade with nextlevel="4" and fee="200". Today the listener gets a MyCar with 4 passed to setuNext and "200" passed to setuMoneyCount. With the option on, ownCarSeen is true by the time the event is built, so the very same object goes out. The two modes differ only when both elements are missing.

Since one registered instance probably serves many replies, stale state is the main trap. If a reply with cur were followed by one without it and the boolean were not cleared, the second event would carry an untouched MyCar despite the option. I reset ownCarSeen in parseIQPackage beside the new MyCar, where errorCode, cars and hasMore are already reset. The option itself is final, because it describes how the parser was set up and not anything about a single reply.

An error reply probably brings neither element, so in the new mode its event would have a null own car next to the error code. That seems right to me: there is no car to show, and the response code is passed on as before. It does mean that anyone who opts in must check the own car for null before using it, and the constructor's documentation should say so plainly. I also keep the argument to setData1 typed as MyCar in both cases, so the call resolves just as it does now.

Tests should pin down both modes against the same replies: neither element, cur alone, upgrade alone, and both in either order. Only the first should differ between the modes, giving a non-null car by default and null with the option. One more test should run a reply with cur and then one without it through a single opted-in parser, and expect null the second time. The car list and the more flag should be checked alongside, to show that the option touches nothing but the own car.

@@ -36,6 +36,48 @@
 
 	private final String errorTag = "error";
 
+	/**
+	 * When true, the event carries no MyCar for a reply that has neither cur nor upgrade. When
+	 * false, the event carries a MyCar for every reply.
+	 */
+	private final boolean omitAbsentCar;
+	/**
+	 * Whether the current reply has had a cur or upgrade element so far. One parser may handle
+	 * many replies, so parseIQPackage clears this each time.
+	 */
+	private boolean ownCarSeen;
+
+	/**
+	 * Creates a parser whose events always carry a MyCar, even when the reply says nothing about
+	 * the caller's own car.
+	 */
+	public SpeedPassionListParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser and chooses what its events carry when the reply says nothing about the
+	 * caller's own car.
+	 *
+	 * @param omitAbsentCar
+	 *            true to send null as the own car when the reply has neither cur nor upgrade, in
+	 *            which case listeners must check for null; false to send an unfilled MyCar
+	 */
+	public SpeedPassionListParser(boolean omitAbsentCar) {
+		this.omitAbsentCar = omitAbsentCar;
+	}
+
+	/**
+	 * Returns the own car to put into the event, or null when the reply had none and this parser
+	 * was asked to leave it out.
+	 */
+	private MyCar carToReport() {
+		if (omitAbsentCar && !ownCarSeen) {
+			return null;
+		}
+		return myCar;
+	}
+
 	@Override
 	protected void dispatchEvent() {
 		super.dispatchEvent();
@@ -43,7 +85,7 @@
 			ALXmppEvent event = new ALXmppEvent(ALXmppEventType.GET_SPEED_PASSION_LIST);
 			event.setResponseCode(errorCode);
 			event.setData(cars);
-			event.setData1(myCar);
+			event.setData1(carToReport());
 			event.setBoolean(hasMore);
 			listener.onNewXmppEventPostRequest(event);
 		}
@@ -57,6 +99,7 @@
 		cars = new ArrayList<Car>();
 		hasMore = false;
 		myCar = new MyCar();
+		ownCarSeen = false;
 
 		parseXml(iq, xmlns, this);
 	}
@@ -112,6 +155,7 @@
             item.setViceFamouslevel(getAttValue("vicefamle"));
 			cars.add(item);
 		} else if ("cur".equals(tag)) {
+			ownCarSeen = true;
 			myCar.setRank(getAttValue("rank"));
 			myCar.setcName(getAttValue("saddle"));
 			myCar.setcId(getAttValue("sadid"));
@@ -130,7 +174,9 @@
 			myCar.setTimed(getAttValue("timed"));
 		} else if ("upgrade".equals(tag)) {
 			// Upgrade data goes into the same MyCar as cur, so the order of cur and upgrade in the
-			// reply does not matter.
+			// reply does not matter. Upgrade terms without a cur still count as own car data, so
+			// they are never dropped from the event.
+			ownCarSeen = true;
 			myCar.setuNext(NumericUtils.parseInt(getAttValue("nextlevel"), 0));
 			myCar.setuMoneyType(getAttValue("moneytype"));
 			myCar.setuMoneyCount(getAttValue("fee"));
